The SDK's data types, data events, screen names and push topics are plain strings, and the constants file only lists them. Code that receives such a string at run time cannot ask whether the SDK knows it, or which data event belongs to which data type. Each caller has to write its own comparisons, and those can drift apart when a constant is added. The constant groups should answer these questions themselves. An unknown or missing string must get a clear negative answer, never a guess. All existing constants must keep their names and values.

The groups TypeEvent, DataType, KeyScreen and KeyTopicFCM each hold a few const val strings in a companion object and nothing else. That is enough for code that sends a value, because it just names the constant. It is not enough for code that receives one, because a received value is an ordinary String and nothing in the type system says which group it came from, if any.

The gap is clearest between the first two groups. DataType has LOGIN, REGISTER, REFRESH_USER and CONFIG, and TypeEvent has GET_DATA_LOGIN, GET_DATA_REGISTER, GET_DATA_REFRESH_USER and GET_DATA_CONFIG. The two groups clearly correspond one to one, yet that correspondence exists only in the spelling of the names. Anyone who holds a data type and needs its event must write the four pairs out again, and the same goes for the opposite direction. I have not checked how many callers do this today, but the receiving side of these events probably needs it.

I want the pairing to live beside the constants it connects. TypeEvent gets fromDataType and DataType gets fromTypeEvent. Each is a when over the four constants of the other group and returns null for anything else. KeyScreen and KeyTopicFCM have no partner group, so there the useful question is plain membership. They get isKeyScreen and isKeyTopic, which return a Boolean.

The values suggest a shorter way for the pairs, which is to put "GET_DATA_" in front of the data type or strip it off again. I reject that because it accepts everything. The string "LOGOUT" would become "GET_DATA_LOGOUT", which is not a constant in TypeEvent, and the mistake would only surface wherever that event is compared later. It would also turn a naming habit into a rule that a future constant could break without anyone noticing. Turning the groups into enums would give real exhaustiveness checks, but it would change the type of every constant from String, and code that passes these constants as strings would stop compiling.

Two inputs show the difference. With "REFRESH_USER" in hand, the present groups offer only the constant to compare against, so the caller has to supply the event itself. With the lookups, TypeEvent.fromDataType("REFRESH_USER") returns "GET_DATA_REFRESH_USER", and DataType.fromTypeEvent turns that string back into "REFRESH_USER". For a screen, KeyScreen.isKeyScreen("keyScreenSyncAccount") is true, while the truncated "keyScreenSync" is false. Today nothing in KeyScreen can tell those two strings apart.

All four functions take a String?, because a string read from outside is often nullable, and a null then falls into the same else branch as an unknown value. Matching is exact and case-sensitive, so "login" is not a data type and "all" is not a topic, whereas "All" is. Mixing up the directions is harmless too: passing "GET_DATA_LOGIN" to fromDataType returns null, because that string is an event and not a data type. I prefer null to an exception here, since an unrecognised string from outside is an ordinary case that the receiver should decide about.

The cost is that each lookup repeats the constants by hand. Because every when ends in an else branch, the compiler will not complain if someone adds a constant and forgets the matching case. The file's opening comment therefore has to name the four groups and say that a new constant in them needs a case as well. That comment also says that every entry is a const val, which stops being true once functions stand beside the constants, so I narrow the sentence to the constants. Its advice about rebuilding callers stays correct.

Nothing changes for code that only reads the constants. Their names, values and const modifier stay as they are, so they can still be used wherever a compile-time constant is required. The functions are additions to the companion objects, and no existing caller starts using them by itself. Replacing any hand-written comparisons elsewhere is separate work, and each such place has to be checked first for what it does with an unknown value.

A test should pin down the four pairs in both directions with literal strings, so that swapping two branches fails. A round trip alone would miss the same swap made in both functions. It should also check that null, the empty string, a wrong-case value and an invented value such as "LOGOUT" give null from the two pair lookups. For screens and topics, it should check that every listed constant is accepted, and that null and a near miss are refused.

@@ -1,7 +1,11 @@
 /*
  * Holds the SDK's shared string constants, grouped by purpose into nested classes whose companion
- * objects hold the values. Because every entry is a const val, its value is copied into each
+ * objects hold the values. Because every constant is a const val, its value is copied into each
  * caller at compile time, so changing one needs a rebuild of every module that reads it.
+ *
+ * TypeEvent, DataType, KeyScreen and KeyTopicFCM also have a lookup for strings received at run
+ * time. Each lookup lists the constants by hand, so a constant added to one of these groups needs
+ * a case in the lookups as well.
  */
 package online.drasavel.sdk.utils
 
@@ -35,6 +39,18 @@
             const val GET_DATA_REGISTER         = "GET_DATA_REGISTER"
             const val GET_DATA_REFRESH_USER     = "GET_DATA_REFRESH_USER"
             const val GET_DATA_CONFIG           = "GET_DATA_CONFIG"
+
+            /**
+             * Returns the event that belongs to a ConstantSDK.DataType value, or null when the
+             * string is not one of those values.
+             */
+            fun fromDataType(dataType: String?): String? = when (dataType) {
+                DataType.LOGIN          -> GET_DATA_LOGIN
+                DataType.REGISTER       -> GET_DATA_REGISTER
+                DataType.REFRESH_USER   -> GET_DATA_REFRESH_USER
+                DataType.CONFIG         -> GET_DATA_CONFIG
+                else                    -> null
+            }
         }
     }
     class DataType {
@@ -43,6 +59,18 @@
             const val REGISTER          = "REGISTER"
             const val REFRESH_USER      = "REFRESH_USER"
             const val CONFIG            = "CONFIG"
+
+            /**
+             * Returns the data type that belongs to a ConstantSDK.TypeEvent value, or null when
+             * the string is not one of those values.
+             */
+            fun fromTypeEvent(typeEvent: String?): String? = when (typeEvent) {
+                TypeEvent.GET_DATA_LOGIN        -> LOGIN
+                TypeEvent.GET_DATA_REGISTER     -> REGISTER
+                TypeEvent.GET_DATA_REFRESH_USER -> REFRESH_USER
+                TypeEvent.GET_DATA_CONFIG       -> CONFIG
+                else                            -> null
+            }
         }
     }
 
@@ -52,12 +80,32 @@
             const val keyScreenSyncAccount      = "keyScreenSyncAccount"
             const val keyScreenForgotPassword   = "keyScreenForgotPassword"
             const val keyScreenLoginRegister    = "keyScreenLoginRegister"
+
+            /**
+             * Tells whether the string is exactly one of the screen names above.
+             */
+            fun isKeyScreen(value: String?): Boolean = when (value) {
+                keyScreenCheckUpdate,
+                keyScreenSyncAccount,
+                keyScreenForgotPassword,
+                keyScreenLoginRegister  -> true
+                else                    -> false
+            }
         }
     }
     class KeyTopicFCM{
         companion object {
             const val KeyAll            = "All"
             const val KeyAndroidTest    = "AndroidTest"
+
+            /**
+             * Tells whether the string is exactly one of the topic names above.
+             */
+            fun isKeyTopic(value: String?): Boolean = when (value) {
+                KeyAll,
+                KeyAndroidTest  -> true
+                else            -> false
+            }
         }
     }
 
